The two date fields on the cheque entry screen are not treated as dates. Each picker always opens on today, even when the field already holds a chosen date, so changing one day means scrolling back from today. Validation only checks that the fields are not empty, so text such as "31-2-2024" or "abc" is sent to the server as the pay or realisation date. The prefilled default also ends with a stray space that the picker's output lacks. Pickers should open on the field's current date, invalid dates should be refused with a field error, and all date text should have one format.

Today both date fields get their first value in onCreate from a StringBuilder that appends day, "-", month + 1, "-", year and then a single space. The two picker fragments write the same day-month-year shape in onDateSet, but without that space. So the payDate or realisationDate the server receives depends on whether the user touched the picker: "5-3-2024 " with a trailing space if not, "5-3-2024" if so. The server evidently accepts the picker's form, since that is what any user who picks a date sends, so dropping the space from the default only brings it in line with a form that already works.

The second weakness is in the fragments' onCreateDialog. Both build a fresh Calendar.getInstance() and open the DatePickerDialog on today's year, month and day. The field text is never read. If I pick 20-6-2024 for the realisation date and open the picker again to correct it by one day, it starts at today, not at 20 June. The static EditText fields exist so the fragments can reach the activity's views, and they only ever write through them.

The third weakness is validateFields. It checks etChequeRealizationDate and etDateofStart only against the empty string. The fields are EditTexts with a click listener. Unless the layout makes them non-focusable, they probably accept typing too. So "31-2-2024", "5/3/2024" or any other text passes and goes out as a date. AddPaymentDetails sends whatever getText returns, unchanged.

All three come from one gap: the code writes dates as text in three places and never reads them back. I want two small static helpers next to the fragments. One formats a (year, zero-based month, day) triple as day-(month+1)-year. The other reads an EditText back into a Calendar, or returns null when the text is not a real date. They have to be static because the fragments are static nested classes and can only reach static members of the activity. Making them static is also harmless for the activity's own calls.

For parsing I trim the text, split on "-", require exactly three parts and parse each with Integer.parseInt. I then set year, month - 1 and day on a cleared, non-lenient Calendar and call getTime(). A non-lenient Calendar throws IllegalArgumentException from getTime() when a field is out of range, such as day 31 in February or month 13. NumberFormatException is also an IllegalArgumentException, so one catch covers both the non-numeric and the impossible cases and returns null. The trim is what lets the old-style default "5-3-2024 " still count as valid, for example if such text is ever present.

I consider SimpleDateFormat with the pattern "d-M-yyyy" instead. It is lenient by default, so it would also need setLenient(false). Its parse(String) stops at the first character it cannot use and ignores the rest, so "5-3-2024abc" would parse. Splitting and requiring exactly three numeric parts is stricter and easier to read in this file. The file already imports Calendar, so nothing new is needed. DecimalFormat's ParseException handling in afterTextChanged is a different concern and stays as it is.

With these helpers, onCreate sets both fields through the formatter, so today on day 5 of month index 2 reads "5-3-2024" with no trailing space. The comment above it, which currently explains that the space is sent as typed unless a picker replaces the text, becomes false and has to say that the pickers write the same format. Both onDateSet methods use the same formatter. The cheque fragment's comment about being "unlike the onCreate default" is no longer true either.

In each onCreateDialog, the Calendar comes from parsing the field the fragment writes into, with Calendar.getInstance() as the fallback when the text is empty or invalid. The final modifier on the cheque fragment's local has to go, because the variable is now reassigned in the fallback. The year, month and day passed to DatePickerDialog still come from c.get(...), and month stays zero-based, which is what the dialog expects.

In validateFields I keep the existing order and messages. The cheque number is checked first, then the realisation date, then the start date, then the amount. Right after each date field's empty check I add a second branch that marks the field with an error when parseDate returns null. Empty text would also fail the parse, so the empty branch must come first, or users would lose the existing "Cannot be empty" messages. The method still marks only the first failing field and returns true only when every check passes. The javadoc, which says the dates fail only if cleared, has to be corrected. The comment on the static fields should also say that the fragments now read from them as well as write.

Some edge cases remain. "29-2-2024" is accepted and "29-2-2023" is refused. "0-3-2024" is refused because non-lenient day 0 is out of range. A two-digit year such as "5-3-24" is accepted as year 24, because nothing in this code states a year range and I do not want to invent a business rule. Leading zeros like "05-03-2024" parse fine and are sent as typed. Only picked or default dates are normalised, and typed text is never rewritten. The onClick path is unchanged: the network check still comes before validation, so an invalid date is reported only when a connection exists, just as empty fields are today.

Here are two inputs under the present and new code. The user changes nothing and submits. Today payDate and realisationDate are "5-3-2024 ". With the change they are "5-3-2024". The user instead types "31-2-2024" into the realisation field. Today it passes validation and is posted. With the change, validateFields sets "Cheque Realization Date must be day-month-year" on that field, returns false, and no request is made. A test should pin down that formatDate(2024, 2, 5) gives "5-3-2024" and that parseDate round-trips it. It should check that parseDate accepts "5-3-2024 " and "29-2-2024", and returns null for "", "abc", "5-3", "31-2-2024" and "5-13-2024". It should also check that a picker opened on a field holding "20-6-2024" starts at year 2024, month index 5, day 20.

@@ -56,7 +56,8 @@
 		View.OnClickListener {
 
 	EditText etNewAmount, etChequeNo;
-	// static so the date picker fragments can write into them
+	// static so the date picker fragments can read the current date from them and write the
+	// chosen one back
 	static EditText etDateofStart, etChequeRealizationDate;
 	// Progress Dialog
 	ProgressDialog pDialog;
@@ -129,13 +130,10 @@
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH);
 		day = c.get(Calendar.DAY_OF_MONTH);
-		// Day and month are not zero-padded, and this text ends with a space; day 5 of month index
-		// 2 gives "5-3-" followed by the year and a space. That space is sent as typed unless a
-		// picker replaces the text.
-		etDateofStart.setText(new StringBuilder().append(day).append("-")
-				.append(month + 1).append("-").append(year).append(" "));
-		etChequeRealizationDate.setText(new StringBuilder().append(day).append("-")
-				.append(month + 1).append("-").append(year).append(" "));
+		// Day and month are not zero-padded; day 5 of month index 2 gives "5-3-" followed by the
+		// year. The pickers write the same format, so both fields always read back as dates.
+		etDateofStart.setText(formatDate(year, month, day));
+		etChequeRealizationDate.setText(formatDate(year, month, day));
 		// The list screens hand the chosen row over in the app's shared preferences file; absent
 		// keys fall back to 1 and "Name".
 		getprefs = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
@@ -224,8 +222,9 @@
 	}
 
 	/**
-	 * Checks the fields in a fixed order and marks only the first empty one; it returns true only
-	 * when all four have text. Both dates are prefilled in onCreate, so they fail only if cleared.
+	 * Checks the fields in a fixed order and marks only the first one that fails; it returns true
+	 * only when all four have text and both dates are real day-month-year dates. Both dates are
+	 * prefilled in onCreate, so they fail only if cleared or edited by hand.
 	 */
 	public boolean validateFields() {
 		boolean valid = false;
@@ -234,14 +233,51 @@
 		} else if (etChequeRealizationDate.getText().toString().equals("")) {
 			etChequeRealizationDate
 					.setError("Cheque Reqlization Date Cannot be empty");
+		} else if (parseDate(etChequeRealizationDate) == null) {
+			etChequeRealizationDate
+					.setError("Cheque Realization Date must be day-month-year");
 		} else if (etDateofStart.getText().toString().equals("")) {
 			etDateofStart.setError("Date Cannot be empty");
+		} else if (parseDate(etDateofStart) == null) {
+			etDateofStart.setError("Date must be day-month-year");
 		} else if (etNewAmount.getText().toString().equals("")) {
 			etNewAmount.setError("Amount Cannot be empty");
 		} else {
 			valid = true;
 		}
 		return valid;
+	}
+
+	/**
+	 * Writes a date as day-month-year without zero padding; month is zero-based as Calendar and
+	 * DatePickerDialog give it.
+	 */
+	static String formatDate(int year, int month, int day) {
+		return day + "-" + (month + 1) + "-" + year;
+	}
+
+	/**
+	 * Reads a day-month-year date back from a field. Surrounding spaces are ignored; it returns
+	 * null when the text is not three numbers or not a real date, such as 31-2-2024.
+	 */
+	static Calendar parseDate(EditText field) {
+		String[] parts = field.getText().toString().trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			Calendar c = Calendar.getInstance();
+			c.clear();
+			c.setLenient(false);
+			c.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1,
+					Integer.parseInt(parts[0]));
+			// A non-lenient calendar throws here when a field is out of range.
+			c.getTime();
+			return c;
+		} catch (IllegalArgumentException e) {
+			// also covers NumberFormatException from the parts
+			return null;
+		}
 	}
 
 	@Override
@@ -381,8 +417,11 @@
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Use the current date as the default date in the picker
-			final Calendar c = Calendar.getInstance();
+			// Open at the date already in the field, or today if it does not hold a valid date
+			Calendar c = parseDate(etChequeRealizationDate);
+			if (c == null) {
+				c = Calendar.getInstance();
+			}
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
@@ -392,9 +431,8 @@
 		}
 
 		public void onDateSet(DatePicker view, int year, int month, int day) {
-			// Unlike the onCreate default, this text has no trailing space.
-			etChequeRealizationDate.setText(new StringBuilder().append(day).append("-")
-					.append(month + 1).append("-").append(year).toString());
+			// Same format as the onCreate default.
+			etChequeRealizationDate.setText(formatDate(year, month, day));
 		}
 
 	}
@@ -407,8 +445,11 @@
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Use the current date as the default date in the picker
-			Calendar c = Calendar.getInstance();
+			// Open at the date already in the field, or today if it does not hold a valid date
+			Calendar c = parseDate(etDateofStart);
+			if (c == null) {
+				c = Calendar.getInstance();
+			}
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
@@ -418,8 +459,8 @@
 		}
 
 		public void onDateSet(DatePicker view, int year, int month, int day) {
-			// Same day-month-year format, no zero padding and no trailing space.
-			etDateofStart.setText(day + "-" + (month + 1) + "-" + year);
+			// Same day-month-year format as the onCreate default.
+			etDateofStart.setText(formatDate(year, month, day));
 		}
 
 	}
